In `log`, the `when` over the playable yields a null for types without a PA mode, and the tracking steps hang off its closing brace as a chain of safe calls with an Elvis fallback. "Nothing to report" is therefore hard to see, and choosing the event is tangled up with sending it. Please make both explicit and readable. What gets tracked, when it is tracked and how the returned `Completable` ends must stay the same.

Today `log` is one expression that does two jobs. The `when` picks the `StreamReceivedEvent` for the playable and wraps it in a `Single`, and the line after its closing brace tracks that event and turns the result into a `Completable`. Because a `Single` cannot be empty, the `else` branch returns null, so the rest has to be written as `?.doOnSuccess`, `?.ignoreElement()` and `?: Completable.complete()`. A reader only learns what the null means on reaching the end of that last line, after passing every branch.

RxJava already has a type for "one value or none", namely `Maybe`. If the selection returns `Maybe<StreamReceivedEvent>`, the `else` branch can say `Maybe.empty()`, and neither the safe calls nor the Elvis fallback are needed. I also want the selection in a private function, `receivedEvent`, so that `log` reads as what it does: take the event, track it, ignore the element. The declared return type then states the event type once for all branches, instead of leaving it to be inferred from a nullable mix.

I considered two alternatives. Returning a plain nullable event would remove the wrapping from the five branches that already hold their data, but the live branch has to wait for `getProgramAt`, so it would need a separate path with its own call to `zTracker.track`. Keeping `Single` and ending the `else` branch with an early `Completable.complete()` would remove the null, but selection and tracking would still be mixed. `Maybe` covers the immediate, the asynchronous and the empty case with a single tracking step.

Take an `AvodPlayable` whose `streamToken` is "abc". Under the present lines it gives `Single.just(StreamReceivedAvod("abc"))`, which is tracked on subscription, and then the `Completable` completes. With `Maybe.just` the same event is tracked at the same moment and the result also completes. For a trailer, the `when` currently gives null and the Elvis operator supplies `Completable.complete()`. In the new form `Maybe.empty()` never calls `doOnSuccess`, and `ignoreElement()` completes, so again nothing is tracked.

The live branch needs the most care. The result of `getProgramAt` must be a `Single` already, since the branches share `doOnSuccess` and `ignoreElement` with `Single.just`, so `toMaybe()` after the `map` is enough. The lookup is still started when `log` is called, and an error from it still reaches the subscriber through the `Completable`. The explicit type argument on `map` stays, because without it the branch would be typed to the live event alone and would not match the declared return type. The other event classes are probably all subtypes of `StreamReceivedEvent`, as their nesting suggests, and the compiler will confirm that.

`PlayerHostPresenter` calls `log(playable)`, and that signature does not change. The `Single` import gives way to `Maybe`, as no branch builds a `Single` by name any more. A test should pin down one event per supported type with its arguments, completion without any call to `zTracker` for an unsupported type, and a failed programme lookup for live arriving as an error with nothing tracked. It should also check that nothing is tracked before subscription.

@@ -14,7 +14,7 @@
 import com.lanvonex.core.player.Playable
 import com.lanvonex.core.tracking.model.InteractionTrackingData
 import io.reactivex.Completable
-import io.reactivex.Single
+import io.reactivex.Maybe
 
 /**
  * Reports a stream to the playback (PA) trackers: its request, with the user's interaction and the
@@ -38,19 +38,29 @@
     }
 
     /** A playable that arrived; a type without a PA mode (timeshift, trailer, local) reports nothing. */
-    fun log(playable: Playable): Completable = when (playable) {
-        is LivePlayable -> playable.getProgramAt(epgRepository, 0).map<StreamReceivedEvent> {
-            StreamReceivedEvent.StreamReceivedLive(playable.sessionId, playable.channelId, it.programId)
-        }
-        is ReplayStream -> Single.just(
+    fun log(playable: Playable): Completable = receivedEvent(playable)
+        .doOnSuccess { zTracker.track(it) }
+        .ignoreElement()
+
+    /**
+     * The event that names the playable, for live once the programme on now is known; empty for a
+     * type without a PA mode.
+     */
+    private fun receivedEvent(playable: Playable): Maybe<StreamReceivedEvent> = when (playable) {
+        is LivePlayable -> playable.getProgramAt(epgRepository, 0)
+            .map<StreamReceivedEvent> {
+                StreamReceivedEvent.StreamReceivedLive(playable.sessionId, playable.channelId, it.programId)
+            }
+            .toMaybe()
+        is ReplayStream -> Maybe.just(
             StreamReceivedEvent.StreamReceivedReplay(playable.sessionId, playable.channelId, playable.programInfo.programId)
         )
-        is RecordingStream -> Single.just(
+        is RecordingStream -> Maybe.just(
             StreamReceivedEvent.StreamReceivedRecording(playable.sessionId, playable.channelId, playable.recordingInfo.programId)
         )
-        is AvodPlayable -> Single.just(StreamReceivedEvent.StreamReceivedAvod(playable.streamToken))
-        is VodMovieStream -> Single.just(StreamReceivedEvent.StreamReceivedVodMovie(playable.streamToken))
-        is VodEpisodeStream -> Single.just(StreamReceivedEvent.StreamReceivedVodEpisode(playable.streamToken))
-        else -> null
-    }?.doOnSuccess { zTracker.track(it) }?.ignoreElement() ?: Completable.complete()
+        is AvodPlayable -> Maybe.just(StreamReceivedEvent.StreamReceivedAvod(playable.streamToken))
+        is VodMovieStream -> Maybe.just(StreamReceivedEvent.StreamReceivedVodMovie(playable.streamToken))
+        is VodEpisodeStream -> Maybe.just(StreamReceivedEvent.StreamReceivedVodEpisode(playable.streamToken))
+        else -> Maybe.empty()
+    }
 }
